The attachment preview popup only decides whether it sits above or below its anchor. It always lines up its left edge with the anchor, so a tag near the right edge can push a wide popup past the screen. When the popup fits neither below nor above, it is still placed above, even if that leaves most of it off screen while there is more room below.

The popup should pick a placement that stays visible. Horizontally it should be pulled back inside the screen with a small side margin. When neither side fits, it should use the roomier side and be kept within the screen.

Today calculateAnchorPosition makes one decision. It compares bottomSpace, the height between the anchor's bottom edge and the screen bottom, with the popup's measured height. If the popup does not fit below, it returns the anchor's top minus the popup's height. Otherwise it returns the anchor's bottom. The horizontal coordinate is always anchorX, the anchor's left edge on screen.

The method already reads screenWidth and measures contentWidth, but it never uses either of them. That is the clearest sign of a missing piece. The code measures the width it would need to keep the popup inside the screen, and then makes no horizontal decision at all. Whatever happens to a popup that runs past the right edge is left to the window system, not chosen here.

The vertical fallback has a related gap. "Does not fit below" is treated as "goes above" without asking whether it fits above. Take a screen height of 2000, an anchor top of 300, an anchor height of 100 and a popup 1800 px tall. bottomSpace is 2000 - 400 = 1600, which is less than 1800, so the present lines return y = 300 - 1800 = -1500. That asks for a position where most of the popup is above the top of the screen, while 1600 px sit free below the anchor. For a preview of attached pictures that can be tall, this case is realistic, not theoretical.

I want a placement rule in three steps. Below stays first when it fits, as it is now. Above comes second when it fits. When neither side fits, the popup takes the side with more room and is then shifted so it lies within the screen. For the example above, the roomier side is below (1600 against 300), so y starts at the anchor's bottom, 400. It is then limited to at most screenHeight - contentHeight = 200, which gives y = 200. The popup then covers 200 to 2000 and overlaps part of the anchor. That is a better outcome than most of the content sitting off screen. When the popup is taller than the whole screen, that upper limit goes negative, and the popup is pinned to y = 0 so at least its top is readable.

For the existing documented case nothing changes. With a screen height of 2000, anchor top 1500 and anchor height 100, bottomSpace is 400 and a 600 px popup does not fit. The space above is 1500, which fits, so y = 1500 - 600 = 900, exactly as before. Every case where the popup fits below also gives the same y as today, because that test is unchanged (bottomSpace at least contentHeight). Cases where it fits above give the same y too. Only the case where neither side fits moves, and there the old result was at least partly off screen anyway.

One tie needs a choice: equal room above and below when neither fits. I send it to the above branch, matching the old preference for above whenever below fails. That also keeps the rule symmetrical and easy to state.

Horizontally, the popup keeps following the anchor's left edge, which the method's comment promises. It is clamped into the range from a margin to screenWidth minus the margin minus contentWidth. Take a screen width of 1080, an anchor at x = 900 and a popup 600 px wide, at a density where 8 dp is 24 px. The present lines return x = 900, so the popup would reach 1500. The new range tops out at 1080 - 24 - 600 = 456, so x becomes 456 and the right edge lands 24 px inside the screen. When the popup is wider than the screen minus both margins, the range is empty, and I return the lower bound so the popup starts at the left margin. That shows its beginning rather than an arbitrary middle slice.

The margin also applies at the left. An anchor closer than the margin to the left edge now gets the popup nudged right by the difference. The file-tag anchors the adapters pass in are probably well inside their list rows, so I expect this to matter rarely, but callers could notice it, so the header comment and method comment both mention it. I keep the margin in dp and convert with ConvertUtils.dp2px. That class comes from the same utility library that already provides ScreenUtils, so no new dependency is involved, only an import. A fixed pixel value would look different on every density.

I apply the margin only horizontally. Vertically, a side margin would change the fit test for popups that fit below with only a few pixels to spare. That would move popups that today sit exactly where the comment says they go. I clamp vertically to the screen itself, and only in the fallback branch.

Both clamps share one small private helper that takes a value, a lower bound and an upper bound. If the upper bound is below the lower bound, it returns the lower bound; otherwise it returns the value limited to the range. A plain nested Math.max and Math.min would behave differently depending on nesting order when the range is empty. Spelling the empty-range rule out once makes both callers predictable. I place the helper at the end of the class, after show, and keep calculateAnchorPosition static since it still needs no instance state.

Callers are unaffected in signature. The adapters construct the popup and call show with a Bill, a BillGroup, a TransferInfo or an object, plus the file-tag view, and that stays exactly as it is. show still passes the computed pair to showAtLocation with top-start gravity. Only the numbers it passes differ, in the overflow cases.

The comments need to keep up. The file header says the popup goes below when it fits and otherwise above. That becomes false for the neither-fits case and says nothing about horizontal shifting, so I rewrite it. The method comment gets the same update, and its worked example stays valid. The inline comment announcing only the screen height now also covers the width that finally gets used, so I correct it too. The inline comments stay in the language the surrounding ones use.

A test should pin down the method's results for a few geometries. The documented example still gives 900. A popup that fits below gives the anchor's bottom. The tall-popup example gives 200, and a popup taller than the screen gives 0. A right-edge anchor is pulled in to screenWidth - margin - contentWidth, and an over-wide popup starts at the margin. An equal-room tie should land in the above branch, shifted down to 0 if it would go negative. Because the method reads the screen size through ScreenUtils and the anchor position through getLocationOnScreen, such a test probably needs a stubbed anchor view and a controlled display size, for example under Robolectric, rather than a pure unit test.

@@ -2,7 +2,10 @@
  * Shows the files attached to a bill, bill group or transfer in a paged popup with a page counter.
  * show looks up the files for the given object, loads them into the pager adapter and resets to
  * the first page. It then opens the window at screen coordinates from calculateAnchorPosition:
- * below the anchor when the popup fits there, otherwise above it.
+ * below the anchor when the popup fits there, otherwise above it when it fits there, and otherwise
+ * on whichever side has more room, shifted so that it stays on screen. Horizontally the popup
+ * follows the anchor's left edge but is pushed back inside the screen, keeping a small margin
+ * from the left and right edges.
  */
 package com.welrovel.bill.popup;
 
@@ -18,6 +21,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.welrovel.bill.R;
 import com.welrovel.bill.adapter.BillFilePreviewAdapter;
@@ -34,6 +38,11 @@
 
 public class ImagePreviewPopup {
 
+    /**
+     * Gap, in dp, kept between the popup and the left and right screen edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private PopupWindow popupWindow;
     private ViewGroup container;
 
@@ -46,9 +55,15 @@
     }
 
     /**
-     * Keeps the popup's left edge on the anchor's left edge. Example: with screen height 2000,
-     * anchor top 1500 and anchor height 100, there are 400 px below; a 600 px popup does not fit,
-     * so y = 1500 - 600 = 900.
+     * Prefers showing the popup below the anchor, then above it. When it fits on neither side, the
+     * side with more room is used and the popup is shifted to lie within the screen (at y = 0 when
+     * it is taller than the screen). Example: with screen height 2000, anchor top 1500 and anchor
+     * height 100, there are 400 px below; a 600 px popup does not fit, but 1500 px above do, so
+     * y = 1500 - 600 = 900.
+     * <p>
+     * Horizontally the popup's left edge follows the anchor's left edge, kept between a margin of
+     * EDGE_MARGIN_DP from the left screen edge and the same margin from the right screen edge.
+     * A popup wider than the space between both margins starts at the left margin.
      */
     private static int[] calculateAnchorPosition(View anchorView, View contentView) {
         int[] result = new int[2];
@@ -62,7 +77,7 @@
         // 获取anchorView的高度
         int anchorHeight = anchorView.getHeight();
 
-        // 获取屏幕高度
+        // 获取屏幕宽高
         int screenHeight = ScreenUtils.getScreenHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
 
@@ -73,20 +88,33 @@
 
         // 计算弹窗显示在上方的Y坐标
         int topY = anchorY - contentHeight;
-        // 计算底部剩余空间
-        int bottomSpace = screenHeight - (anchorY + anchorHeight);
-
-        // 判断是否超出屏幕范围
-        if (bottomSpace < contentHeight) {
-            // 超出屏幕范围，显示在上方
-            result[0] = anchorX;
-            result[1] = topY;
+        // 计算弹窗显示在下方的Y坐标
+        int bottomY = anchorY + anchorHeight;
+        // 计算顶部和底部剩余空间
+        int topSpace = anchorY;
+        int bottomSpace = screenHeight - bottomY;
+
+        int y;
+        if (bottomSpace >= contentHeight) {
+            // 未超出屏幕范围，显示在下方
+            y = bottomY;
+        } else if (topSpace >= contentHeight) {
+            // 下方放不下，显示在上方
+            y = topY;
+        } else if (bottomSpace > topSpace) {
+            // 两侧都放不下，下方空间更大，推回屏幕内
+            y = fitInRange(bottomY, 0, screenHeight - contentHeight);
         } else {
-            // 未超出屏幕范围，显示在下方
-            result[0] = anchorX;
-            result[1] = anchorY + anchorHeight;
-        }
-
+            // 两侧都放不下，上方空间更大，推回屏幕内
+            y = fitInRange(topY, 0, screenHeight - contentHeight);
+        }
+
+        // 水平方向对齐anchor左边缘，超出屏幕时推回屏幕内并保留边距
+        int margin = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+        int x = fitInRange(anchorX, margin, screenWidth - margin - contentWidth);
+
+        result[0] = x;
+        result[1] = y;
         return result;
     }
 
@@ -173,5 +201,22 @@
 
     }
 
+    /**
+     * Limits value to the range from min to max. When the range is empty (max below min), min is
+     * returned, so an oversized popup starts at the lower bound instead of an arbitrary position.
+     */
+    private static int fitInRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
